A category page on the home screen loads its goods only the first time it is shown. After that, swiping back to it just reports the scroll position, so the grid can show prices and stock from much earlier until the user remembers to pull down. When a category is shown again after its list has gone stale (about ten minutes since it last asked for goods), it should fetch fresh goods the same way pull-to-refresh does and start at the top. Quick back-and-forth swiping between categories must keep today's behaviour: no extra requests, position kept.

Today lazyLoad returns early unless the fragment is both visible and prepared. It then calls presenter.updatePosition(1) and splits on whether the recycler already has an adapter. With no adapter it runs the whole first-load sequence: initData, initList, loadGoodsList(70002). With an adapter it only tells the presenter the last visible position taken from layoutManager.findLastVisibleItemPosition(). onRefresh, which runs on pull-down, calls loadGoodsList(70001). Nothing ever asks for data again on its own, so a category left in the pager for an hour shows the same goods when the user swipes back.

The cause is simply that the adapter check is the only test of freshness. Once an adapter exists the fragment counts as loaded for good. I need a second test based on time: remember when the last goods request went out, and treat a re-show after a fixed interval as a reason to reload.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can move the wall clock, and that could make a fresh list look stale or the reverse. Elapsed realtime only moves forward. That needs an android.os.SystemClock import, which sits beside the android.os.Bundle import already there. I keep a private long lastLoadTime starting at 0 and a private constant of ten minutes. A small private isStale() helper returns true only when lastLoadTime is above 0 and the elapsed time since then is larger than the interval, so a fragment that has never requested anything is never called stale.

The timestamp is set wherever this fragment starts a goods request: right after loadGoodsList(70002) in the first-load branch, after loadGoodsList(70001) in onRefresh, and in the new stale branch. A pull-to-refresh therefore resets the clock, and a user who refreshed by hand five minutes ago gets no second request on the next swipe. I stamp when the request is sent, not when it finishes, because completion happens inside the presenter, which this fragment does not hook. If a request fails, the clock still starts. That seems acceptable, because the error layout with its reload button is the recovery path there, and the next stale showing will try again anyway.

In lazyLoad the old two-way branch becomes three-way. No adapter still means the first load, unchanged. An adapter plus isStale() now scrolls the grid to position 0, calls loadGoodsList(70001) and stamps the time, and it skips the last-visible report. That leaves the position from the earlier updatePosition(1) call in place, which matches a grid that has just been moved to the top. Otherwise the old else branch runs exactly as before. I reuse 70001 instead of inventing another code because, to the presenter, this is the same action as a pull-down refresh. It probably replaces the list rather than appending, as it does for the swipe gesture, but the presenter's handling of 70001 still has to be checked to confirm that.

One alternative the code suggests is to call mSwipeToLoadLayout.setRefreshing(true) and let the listener route through onRefresh. That would show the spinner. But whether that library fires the listener from a programmatic setRefreshing depends on its animation state, and going through the presenter directly is the same call onRefresh makes. Another option is to null out the adapter and let the first-load path run again. That would re-run initData and initList and rebuild the list setup for no reason, and the presenter may hold state tied to the old adapter.

Some comments need mending. The class header says lazyLoad "otherwise it just reports the scroll position". The comment at the top of lazyLoad says position 1 is always replaced on a repeat showing. The javadoc on onRefresh says only the first load and pull-to-refresh pick their codes. All three would be wrong after the change, so they get updated. Nothing a caller relies on moves. newInstance, the argument keys, and getErrorReloadLayout/getReloadButton stay as they are. The category-list controller still builds fragments through the same newInstance(name, cid) call.

For examples, take a category first shown at elapsed time 1,000,000 ms. lastLoadTime becomes 1,000,000. Swiping away and back at 1,300,000 is 300,000 ms later, which is under the 600,000 ms interval. Both before and after the change, the presenter is told 1 and then, say, 7 if items 0 to 7 are on screen, and no request is made. Swiping back instead at 1,700,000 is 700,000 ms later, which is over the interval. Today that still only reports 7. With the change the grid jumps to the top, the reported position stays 1, loadGoodsList(70001) runs, and lastLoadTime becomes 1,700,000.

Some edge cases. If the view is destroyed and rebuilt, the new recycler has no adapter, so the first-load branch runs and restamps the clock. The stale logic never competes with it. A user who stays on one category for twenty minutes gets no automatic refresh, since lazyLoad only runs on visibility changes and from initView. That is deliberate, so the list never moves under someone who is reading it. Exactly at the interval boundary the comparison is strict, so a gap of exactly 600,000 ms does not count as stale.

A test should pin down three things. Re-showing within the interval makes no extra loadGoodsList call and still reports the real last visible position. Re-showing after the interval makes exactly one 70001 request and leaves the grid at position 0. A pull-to-refresh resets the interval, so a later show shortly after it does not reload.

@@ -3,7 +3,8 @@
  * CategoryListPresenter, which is given this fragment as its view. newInstance stores the
  * arguments and inflateView reads them back. onCreateView binds the views, and initView prepares
  * the grid and makes the first lazyLoad call. lazyLoad runs the first load only while the grid has
- * no adapter; otherwise it just reports the scroll position. Visibility changes open and close
+ * no adapter; otherwise it reports the scroll position, or reloads from the top when the last goods
+ * request is older than STALE_REFRESH_INTERVAL_MS. Visibility changes open and close
  * page statistics under the category name, and the floating-button views are the same static ones
  * HomePickFragment returns.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +85,18 @@
     private String categoryName = "";
 
     /**
+     * How long a loaded grid may go without a goods request before showing the category again
+     * reloads it.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last goods request sent from this fragment, 0 before the
+     * first one. Elapsed realtime is used so wall-clock changes cannot make the list look fresh.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Concatenating with "" turns the int id into text, e.g. 12 becomes "12", and turns a null
      * name into "null", which inflateView then treats as a real name.
      */
@@ -123,8 +137,8 @@
             return;
         }
 
-        // Position 1 is reported first, and on a repeat showing it is replaced at once by the real
-        // last visible position below.
+        // Position 1 is reported first. On a repeat showing with fresh data it is replaced at once
+        // by the real last visible position below; a stale reload keeps it.
         presenter.updatePosition(1);
 
         // A grid without an adapter is taken as never loaded, so the full first-load sequence
@@ -134,6 +148,14 @@
             presenter.initData();
             presenter.initList();
             presenter.loadGoodsList(70002);
+            lastLoadTime = SystemClock.elapsedRealtime();
+
+        } else if (isStale()) {
+            // Shown again after the list has gone stale: back to the top, leave the reported
+            // position at 1 and fetch fresh goods the same way pull-to-refresh does.
+            layoutManager.scrollToPosition(0);
+            presenter.loadGoodsList(70001);
+            lastLoadTime = SystemClock.elapsedRealtime();
 
         } else {
             // Example: with items 0 to 7 on screen, findLastVisibleItemPosition gives 7 and the
@@ -141,6 +163,15 @@
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
         }
 
+    }
+
+    /**
+     * True once a goods request has been sent and more than STALE_REFRESH_INTERVAL_MS has passed
+     * since the last one.
+     */
+    private boolean isStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > STALE_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -313,7 +344,8 @@
     }
 
     /**
-     * Pull-to-refresh loads with 70001, where the first load in lazyLoad uses 70002.
+     * Pull-to-refresh loads with 70001, where the first load in lazyLoad uses 70002. A stale
+     * re-showing in lazyLoad also loads with 70001. Each of them restarts the stale interval.
      */
     @Override
     public void onRefresh() {
@@ -321,6 +353,7 @@
         // Runs on pull-down because initView registered this fragment as the swipe layout's
         // refresh listener.
         presenter.loadGoodsList(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
 
     }
 }
